The "no store installed" case is only tested from the game's quit dialog. Rating from the main menu with no store app is untested. The game case also never checks that a failed store launch leaves the game running. Both paths should be covered so a missing store can never crash or close a screen.

Today `rateWithNoStoreDoesNothing` turns on `checkActivities(true)`, so any start that resolves to no activity throws. It then reaches the game's quit dialog through `backInGame`, taps the neutral rate button and asserts that the dialog closed and nothing was started. The main menu has its own rate button, which `rateFromMenuOpensMarket` exercises with the positive button of its dialog. That path never runs with activity checking on. If the menu's handler forgot to guard the store launch, the test suite would not notice. The game test also leaves a gap: a handler that caught the failure by finishing the activity, or that fell through to the quit branch, would still pass, because `started(game)` would be null either way.

I keep to the pattern the file already uses rather than inventing a new helper. A separate menu test mirrors the game one: enable `checkActivities(true)` on the application shadow, click `R.id.rateButton`, tap `BUTTON_POSITIVE`, and expect `started(menu)` to be null and `menu.isFinishing()` to be false. Calling `tap` already asserts that the dialog closes, so the dialog is not left hanging after the failed start. For the game I add `assertFalse(game.isFinishing())` after the existing null check. This matches what `rateFromGameOpensMarket` asserts for the successful case.

Concretely, with a store present the menu's positive button yields a `market://details?id=com.fosaogh.dgoskh` VIEW intent. With `checkActivities(true)` and no matching activity, the same tap should yield no started intent, no exception escaping `performClick`, and a menu that is still open. Under the current tests that second scenario is simply never run. The game case currently passes even if rating closes the game. With the added assertion, it fails unless the game is still running.

No production code changes here. The existing checks stay as they are; the change only adds assertions and one test. The comment on the game test needs a small adjustment so it no longer reads as the only no-store case.

@@ -153,6 +153,17 @@
     }
 
     @Test
+    public void rateFromMenuWithNoStoreDoesNothing() {
+        // Same as the game case below: with no store to resolve the market intent, the menu's
+        // rate button must neither crash nor start anything, and the menu stays open.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        menu.findViewById(R.id.rateButton).performClick();
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertNull(started(menu));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void quitFinishesGameWithFade() {
         AndouKun game = backInGame();
         tap(AlertDialog.BUTTON_POSITIVE);
@@ -171,11 +182,13 @@
 
     @Test
     public void rateWithNoStoreDoesNothing() {
-        // Makes starts that resolve to no activity throw; the test expects the rate button to
-        // start nothing and not crash.
+        // Makes starts that resolve to no activity throw; the test expects the game's rate button
+        // to start nothing, not crash and not quit the game.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AndouKun game = backInGame();
         tap(AlertDialog.BUTTON_NEUTRAL);
         assertNull(started(game));
+        // A failed store start must not be taken for quit: the game keeps running.
+        assertFalse(game.isFinishing());
     }
 }
